When the user removes the last saved word of a unit on the review screen, that unit's row stays behind. It shows the unit heading over an empty nested list, and the side letter index still jumps to that empty row. When every word has been removed, the screen is left with empty headings and no hint that nothing is left to review. A unit should disappear once its last word is removed, and the letter index should keep pointing at the right rows. When no units remain, the screen should show the same no-data message as an empty initial load.

Today the removal path is short. The confirm dialog's positive button calls list.remove(position) on the Review_Sub_Adapter's list, which is the inner list taken from answerlist, and then calls adapter.notifyDataSetChanged() on the activity's Review_Adapter. Nothing looks at whether that inner list is now empty. The unit stays in newlist and its empty list stays in answerlist. Review_Adapter is built over exactly those two lists, so it keeps drawing a heading for the unit with an empty nested ListView under it.

The letter index has the same gap. map_RightHead is filled once, at the end of ReviewListTask.onPostExecute, by walking newlist and storing getTitle() to row index. sideIndex.init is also called once there, with newlist. After a removal, neither is rebuilt. The index therefore still offers the emptied unit and scrolls to its blank row when touched.

The fix is to drop a unit from both parallel lists at the moment its last word goes, and then rebuild the map and the index. Dropping the unit only from newlist would break the position-for-position pairing that Review_Adapter relies on: answerlist.get(position) would hand the next unit's words to the wrong heading. So I remove the same index from answerlist and newlist together.

Finding that index needs care. Each Review_Sub_Adapter holds the inner list object itself, so the natural key is that object. answerlist.indexOf(words) would look right, but List.equals compares contents, and an empty ArrayList equals any other empty list. That is harmless while only one list is empty, but it is the wrong question to ask. I compare by identity in a plain loop over answerlist and remove at the first index where answerlist.get(i) == words. The new removeEmptyUnit helper returns early when the list is not empty, or when answerlist or newlist was never built.

Once a unit is gone, every later unit moves up one row, so map_RightHead has to be rebuilt, not just have one key deleted. Deleting a single key would leave stale positions for all units after it. The block in onPostExecute that clears and refills the map and then calls sideIndex.init already does the full rebuild. Rather than copy it, I move it unchanged into an activity method, bindLetterIndex, and call it from onPostExecute and from the removal path. The anonymous OnTouchLetterIndex and its Runnable only touch activity fields (map_RightHead, list, newlist, answerlist, swapvalue, adapter, list_review) and runOnUiThread, so the move out of the task needs nothing beyond reindenting. Their behaviour stays the same: the same containsKey check, the same fresh Review_Adapter, setSelectionFromTop and smoothScrollToPosition.

A worked example. Suppose the server returns words with units A, B, A, C. newlist is [A, B, C], answerlist is [[w0, w2], [w1], [w3]], and the map gives A to row 0, B to row 1 and C to row 2, assuming those titles differ. Removing w1 today leaves answerlist as [[w0, w2], [], [w3]]. A heading for B is still drawn over nothing, and touching C's letter still selects row 2. With the new path, the inner list for B is found at index 1 and removed from both lists. newlist becomes [A, C], answerlist becomes [[w0, w2], [w3]], and the map is rebuilt to A at 0 and C at 1. Touching C now lands on the row that actually shows C.

Removing w0 from the same data only shortens A's list to [w2]. removeEmptyUnit returns at once, and the result is exactly what happens today: the row redraws with one word and the map is untouched.

The empty case needs its own branch. When the last unit goes, newlist is empty and there is nothing to index. I don't want to call sideIndex.init with an empty list, because how LetterIndexView handles that still has to be checked. In that branch I clear map_RightHead, so a stale letter touch fails containsKey and does nothing. I set sideIndex to GONE and show the existing R.string.review_no_data toast with Toast.LENGTH_LONG, the same text the initial load uses when the server list is null or empty. Otherwise bindLetterIndex runs.

In the dialog, the order matters. list.remove(position) runs first, then removeEmptyUnit(list), then adapter.notifyDataSetChanged(). The adapter then sees the shortened newlist and answerlist in one redraw. The server request and the "Id not found !!" toast after it are left as they are.

ReviewremoveTask.onPostExecute unconditionally calls sideIndex.setVisibility(View.VISIBLE) to undo the hide from a swiped-open row. After the last unit is removed, that would bring back an index with nothing behind it, so it should only show the index while units remain. There is a trap here: ReviewremoveTask declares its own List<String> newlist field, which shadows the activity's. An unqualified newlist there would read the task's field, which is never assigned. The check must use Activity_review_Main.this.newlist. I test it for null and a size above zero, and otherwise leave the index as it is. The toast and otherLogin branches below stay unchanged.

One quirk stays as it is. The distinct unit set is case-sensitive while the grouping uses equalsIgnoreCase, so names that differ only in case give two units, each holding copies of the words of both spellings. Removing a word from one of them does not remove it from the other, so that pair may still show rows after one empties. That comes from how the groups are built and is outside this change.

Failed server removals also keep today's behaviour. The word has already left the local list before the request runs, and now its unit may have too. This matches the existing local-first removal and the task's comment that the result only picks between a toast and the login screen.

Several comments have to follow the code. The file header should say that an emptied unit is dropped with its index entry and that the no-data message appears when none is left. The map_RightHead doc should say that bindLetterIndex fills it after loading and after a unit is dropped. The visibility comment in ReviewremoveTask should mention the new condition and the shadowing. No imports are needed, since Toast, View, List and R are all already used.

A test should pin down that removing the only word of a middle unit shrinks newlist and answerlist by one at the same index and shifts the later map entries down. It should also check that removing one of several words leaves both lists and the map alone, and that removing the last remaining word clears the map, hides the index, and keeps it hidden after ReviewremoveTask finishes.

@@ -6,7 +6,8 @@
  * (answerlist). Review_Adapter shows these as unit rows, each holding a Review_Sub_Adapter, and
  * the side letter index jumps to a unit through map_RightHead. Removing a word goes through a
  * confirm dialog, drops the word from its unit's list and runs ReviewremoveTask with the same
- * session.
+ * session; a unit whose last word goes is dropped together with its letter index entry, and when
+ * no unit is left the no-data message is shown.
  */
 package com.lordetix;
 
@@ -87,8 +88,8 @@
     Review_Adapter adapter;
 
     /**
-     * Maps the title of each unit entry to its row in list_review; ReviewListTask fills it and the
-     * side letter index reads it.
+     * Maps the title of each unit entry to its row in list_review; bindLetterIndex fills it after
+     * loading and again whenever a unit row is dropped, and the side letter index reads it.
      */
     public HashMap<String, Integer> map_RightHead;
     LetterIndexView sideIndex;
@@ -207,6 +208,90 @@
     }
 
     /**
+     * Rebuilds map_RightHead from newlist and hands newlist to the side letter index. It runs after
+     * the list is loaded and again whenever a unit row is dropped, because the rows after a dropped
+     * unit move up by one.
+     */
+    private void bindLetterIndex() {
+        // The map is rebuilt from newlist; if two entries share a title, the later row
+        // wins because put overwrites.
+        map_RightHead.clear();
+        for (int index = 0; index < newlist.size(); index++) {
+            ReviewIndexBean movie = newlist.get(index);
+            map_RightHead.put(movie.getTitle(), index);
+        }
+
+        // The letter index receives newlist and calls back with the touched letter; a
+        // letter with no matching title does nothing.
+        sideIndex.init(new LetterIndexView.OnTouchLetterIndex() {
+
+            @Override
+            public void touchLetterWitch(String letter) {
+                if (map_RightHead.containsKey(letter)) {
+
+                    int position = map_RightHead.get(letter);
+                    swapvalue = position;
+                    if (list != null && list.size() > 0
+                            && newlist != null && newlist.size() > 0) {
+                        // The jump resets list_review with a new adapter, places the
+                        // chosen row at the top, then smooth-scrolls to it.
+                        runOnUiThread(new Runnable() {
+
+                            @SuppressLint("NewApi")
+                            @Override
+                            public void run() {
+                                adapter = new Review_Adapter(
+                                        Activity_review_Main.this,
+                                        answerlist, newlist);
+                                list_review.setAdapter(adapter);
+                                list_review.setSelectionFromTop(
+                                        swapvalue, 0);
+                                list_review
+                                        .smoothScrollToPosition(swapvalue);
+                                list_review
+                                        .setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                            }
+                        });
+
+                    }
+                }
+            }
+
+            @Override
+            public void touchFinish() {
+            }
+        }, newlist);
+    }
+
+    /**
+     * Drops the unit whose word list is the given one once its last word has been removed, so no
+     * empty unit row or letter entry is left behind. The list is matched by identity, because any
+     * empty list equals any other. When no unit is left, the letter index is hidden and the no-data
+     * message is shown.
+     */
+    private void removeEmptyUnit(List<ReviewBean> words) {
+        if (answerlist == null || newlist == null || !words.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < answerlist.size(); i++) {
+            if (answerlist.get(i) == words) {
+                answerlist.remove(i);
+                newlist.remove(i);
+                break;
+            }
+        }
+        if (newlist.isEmpty()) {
+            map_RightHead.clear();
+            sideIndex.setVisibility(View.GONE);
+            Toast.makeText(cnx,
+                    getResources().getString(R.string.review_no_data),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            bindLetterIndex();
+        }
+    }
+
+    /**
      * Flat adapter with one item_alphabets row per unit entry, showing that entry's title.
      */
     public class Review_Adapter1 extends BaseAdapter {
@@ -490,6 +575,10 @@
                                                 // shortened inner lists; for example, removing
                                                 // position 1 of [a, b, c] leaves [a, c].
                                                 list.remove(position);
+                                                // A unit left without words is dropped from both
+                                                // parallel lists before the redraw, and the letter
+                                                // index is rebuilt for the shifted rows.
+                                                removeEmptyUnit(list);
                                                 adapter.notifyDataSetChanged();
                                                 // The server request runs only when the word has an
                                                 // id; the local removal above has already happened
@@ -622,54 +711,7 @@
 
                 adapter = new Review_Adapter(Activity_review_Main.this, answerlist, newlist);
                 list_review.setAdapter(adapter);
-                // The map is rebuilt from newlist; if two entries share a title, the later row
-                // wins because put overwrites.
-                map_RightHead.clear();
-                for (int index = 0; index < newlist.size(); index++) {
-                    ReviewIndexBean movie = newlist.get(index);
-                    map_RightHead.put(movie.getTitle(), index);
-                }
-
-                // The letter index receives newlist and calls back with the touched letter; a
-                // letter with no matching title does nothing.
-                sideIndex.init(new LetterIndexView.OnTouchLetterIndex() {
-
-                    @Override
-                    public void touchLetterWitch(String letter) {
-                        if (map_RightHead.containsKey(letter)) {
-
-                            int position = map_RightHead.get(letter);
-                            swapvalue = position;
-                            if (list != null && list.size() > 0
-                                    && newlist != null && newlist.size() > 0) {
-                                // The jump resets list_review with a new adapter, places the
-                                // chosen row at the top, then smooth-scrolls to it.
-                                runOnUiThread(new Runnable() {
-
-                                    @SuppressLint("NewApi")
-                                    @Override
-                                    public void run() {
-                                        adapter = new Review_Adapter(
-                                                Activity_review_Main.this,
-                                                answerlist, newlist);
-                                        list_review.setAdapter(adapter);
-                                        list_review.setSelectionFromTop(
-                                                swapvalue, 0);
-                                        list_review
-                                                .smoothScrollToPosition(swapvalue);
-                                        list_review
-                                                .setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-                                    }
-                                });
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void touchFinish() {
-                    }
-                }, newlist);
+                bindLetterIndex();
 
             } else {
                 Toast.makeText(
@@ -722,8 +764,12 @@
             super.onPostExecute(result);
             pb_review.setVisibility(View.GONE);
             // The letter index is shown again, undoing the hide that happened when a row was
-            // swiped open.
-            sideIndex.setVisibility(View.VISIBLE);
+            // swiped open, unless the removal left no unit to index. This task's own newlist
+            // field shadows the activity's, hence the qualified name.
+            if (Activity_review_Main.this.newlist != null
+                    && Activity_review_Main.this.newlist.size() > 0) {
+                sideIndex.setVisibility(View.VISIBLE);
+            }
 
             // A success value of "true" in any case confirms the removal, and "otherLogin" as an
             // exact match opens Activity_login in a fresh task that clears the back stack; any
